When a guest taps book or cancel on a class session, the screen remembers the wanted step only in memory and opens the login screen. If the system recreates the details screen in the meantime, for example after a rotation or when memory is reclaimed, the step is forgotten. The member logs in, comes back, and nothing is booked or cancelled. The screen also falls back to the item from the intent, which may show a booking state older than the one last loaded. The details screen should keep the pending step and the item it last showed across being recreated.

Today the screen keeps everything about an interrupted action in plain fields. When a guest taps book, didClickOnMainActionButton sets pendingAction to Book and calls login(). proceedWithCancellation does the same with Cancel. The step is picked up later in two places. onAuthReady runs Book or Cancel. onScheduleItemLoaded runs any step other than None once hasCurrentUser() is true, and clears it first. Both rely on the same activity instance being alive when the member comes back from login.

Nothing saves that field. The class declares pendingAction with a default of PendingAction.None, and onCreate never looks at savedInstanceState beyond passing it to super. The class has no onSaveInstanceState either. If the details screen is destroyed while the login screen is in front and is then recreated, which Android does on rotation or under memory pressure, the new instance starts with None.

Here is one concrete run today. A guest opens a session whose item came in the parcel, taps book, and pendingAction becomes Book. While the login screen is open the device rotates, so the details screen behind it is recreated when the member returns. onCreate unwraps the parcel again, binds it, and calls fetchBookings. When the reload arrives, onScheduleItemLoaded finds pendingAction equal to None and does nothing. The member is logged in but has no booking, with no message saying why, and has to tap book again.

The item has the same weakness in a milder form. After recreation onCreate takes scheduleItem from the intent's "BLScheduleItem_PARCEL_KEY" extra again. The reload probably replaces it through ScheduleCallback, so the item on screen before recreation is probably the fresher one. That is the case when the screen was opened from BL_MY_BOOKINGS and a cancellation has happened since. Until the reload finishes, the recreated screen shows the booking status from the intent.

I will keep both pieces of state in the instance state bundle. A new onSaveInstanceState writes the name of pendingAction and, when there is an item, the item wrapped with Parcels.wrap. That is the same Parceler library onCreate already uses to unwrap the intent's parcel. A new restoreState(Bundle) reads them back. onCreate calls it only when savedInstanceState is not null, after the intent has been read and before scheduleId is copied from scheduleItemId and the view is bound. Private string keys hold the values, grouped near the other nested types. These keys live only in the app's own saved state, so no server contract is touched.

I considered two other options. One is to keep pendingAction in preferences or in the module. That would outlive the screen and could fire a booking on an unrelated later visit. The other is to pass the step to the login screen as an extra and get it back in onActivityResult. The step would still be lost if the details screen were recreated before the result arrived, and the login flow, which takes only the module and a source, would have to change. The instance state bundle has exactly the lifetime of this screen's back stack entry, and that is the lifetime the pending step needs.

I store the pending step by its enum name, not its ordinal, so reordering the enum cannot change what a saved bundle means. restoreState passes the name to PendingAction.valueOf inside a try. A name that is no longer a constant throws IllegalArgumentException, and pendingAction then falls back to None, so a stale bundle can never start an action. A saved "Book" becomes PendingAction.Book, and a saved "Cancel" becomes Cancel. A missing key leaves the field at its default of None, as it is today.

For the item, the saved copy wins over the intent's, because it is the one that was on screen. The unwrap sits in a try for RuntimeException, like the unwrap of the intent parcel in onCreate. A failure, or a null result, leaves whatever the intent gave. After that, if an item is present, scheduleItemId is taken from its getId(), which keeps the id the same as the item's and is the same rule onCreate applies to the parcel. When there is no item, the id from the intent extra stays as it is. Saving the item is also guarded. If wrapping throws, the key is removed and the recreated screen falls back to the intent and the reload.

Resuming needs no new code. onCreate still calls fetchBookings unconditionally at the end. When the member is logged in by then, the reply reaches onScheduleItemLoaded, which clears the restored step and runs proceedWithBooking, proceedWithCancellation or addToCalendar(null). If onAuthReady fires first, it clears Book or Cancel before running it, so the later load finds None and the step cannot run twice. onActivityResult may trigger a second fetchBookings after returning from login. The clearing also protects that path. proceedWithBooking returns at once when scheduleItem is null. Restoring the saved item therefore also makes a restored Book work even before the reload has filled the item in.

In the rotation run above, the saved bundle now holds "Book" and the wrapped item. On recreation restoreState sets pendingAction back to Book and puts the last shown item in place. onCreate binds it, and because the item is there the comment there now speaks of a parcelled or restored item. When the reload arrives with a current user, onScheduleItemLoaded clears the field and calls proceedWithBooking, which posts to /bookings with the item's timeSlotId. This is the same request the member would have got without the rotation.

One behaviour carries over as it is. If the guest backs out of login without signing in, the step stays pending, as it does today within one instance. It now also survives recreation of the screen, and it runs only if a later login on this screen succeeds. I keep that unchanged, because dropping it would be a separate decision about what backing out of login means. The header comment, the PendingAction javadoc and the comment in didClickOnMainActionButton each gain a sentence saying the step is kept across recreation, so none of them claims less than the code does. The enum names, the public fields and the methods that other classes call keep their signatures, so BookErrorRunnable can still assign BookingAction.Book and DetailsPageRunnable can still reset pendingAction to None.

onSaveInstanceState is protected in Activity. I override it as public to match how onActivityResult is already declared here, and it calls super first so the base class keeps its own state. scheduleId is still copied from scheduleItemId after the restore, so CancelBookingRunnable, which reads scheduleId for its analytics, sees the same id as the rest of the screen.

A test should recreate the screen while pendingAction is Book with no user, then sign a user in and deliver the schedule reply. It should check that exactly one booking request for the item's time slot goes out and that pendingAction ends at None. A second case saves a bundle with an unknown action name and checks that the screen comes back with None and starts no request. A third gives the intent an item with no booking and the saved bundle the same item with a booking. It checks that the recreated screen shows the cancel button before any reload arrives.

@@ -5,7 +5,9 @@
  * /classes/{id} goes to a ScheduleCallback. Booking and cancelling need a logged-in member.
  * Without one, the wanted step is kept in pendingAction and BLLoginActivity opens; onAuthReady or
  * onScheduleItemLoaded runs the step later. Bookings go to /bookings and cancellations to
- * /bookings/{myBookingId}, each with the module's apikey and the member's token.
+ * /bookings/{myBookingId}, each with the module's apikey and the member's token. The item and any
+ * pending step are kept in the saved instance state, so a screen that the system recreates while
+ * login is open still finishes the step once the member is back.
  */
 package com.albelix.blClass;
 
@@ -51,7 +53,8 @@
     public static final int INITIAL_POSITION = 0;
 
     /**
-     * What to do once the member has logged in again.
+     * What to do once the member has logged in again. The value is saved by its name with the
+     * instance state and survives the screen being recreated.
      */
     public enum PendingAction {
         None,
@@ -74,6 +77,13 @@
         private BookingAction() {
         }
     }
+
+    /**
+     * Keys under which the screen keeps its state when the system recreates it, for example while
+     * the login screen is in front.
+     */
+    private static final String STATE_SCHEDULE_ITEM = "bl_schedule_details_item";
+    private static final String STATE_PENDING_ACTION = "bl_schedule_details_pending_action";
 
     public enum Source {
         BL_SCHEDULE_LIST,
@@ -116,11 +126,17 @@
         // The parcelled item's id takes priority. Otherwise the "detail_view_article_id" extra is
         // used; if that is also null, fetchBookings returns at once and the screen stays empty.
         scheduleItemId = scheduleItem != null ? scheduleItem.getId() : getIntent().getStringExtra("detail_view_article_id");
+        // A screen the system recreates, for example while the login screen is open, takes back
+        // the item as last shown and any step still waiting on login.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         scheduleId = scheduleItemId;
         findViewById(R.id.book_button).setOnClickListener(new DetailsClickListener(this, 4));
         findViewById(R.id.cancel_button).setOnClickListener(new DetailsClickListener(this, 0));
         findViewById(R.id.favourite_button).setOnClickListener(new DetailsClickListener(this, 3));
-        // With a parcelled item, the view fills at once without waiting for the reload.
+        // With a parcelled or restored item, the view fills at once without waiting for the
+        // reload.
         if (scheduleItem != null) {
             bindScheduleItem();
         }
@@ -249,7 +265,8 @@
 
     public final void didClickOnMainActionButton(View view) {
         // A guest's tap is kept as Book and resumes after login through onAuthReady or
-        // onScheduleItemLoaded.
+        // onScheduleItemLoaded. The step is saved with the instance state, so it also resumes when
+        // the screen is recreated while login is open.
         if (!hasCurrentUser()) {
             pendingAction = PendingAction.Book;
             login();
@@ -394,4 +411,51 @@
             fetchBookings();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The item is kept only when Parceler can wrap it; otherwise the recreated screen falls
+        // back to the intent's item and the reload.
+        if (scheduleItem != null) {
+            try {
+                outState.putParcelable(STATE_SCHEDULE_ITEM, Parcels.wrap(scheduleItem));
+            } catch (RuntimeException e) {
+                outState.remove(STATE_SCHEDULE_ITEM);
+            }
+        }
+        // The step is stored by name, so reordering PendingAction cannot change a saved value.
+        outState.putString(STATE_PENDING_ACTION, pendingAction.name());
+    }
+
+    /**
+     * Takes back the state kept by onSaveInstanceState. The saved item replaces the one from the
+     * intent, since it carries the booking as last shown; an unreadable saved item leaves the
+     * intent's item in place. A pending step is restored only when its name is still a
+     * PendingAction, and otherwise becomes None so a stale value never starts an action.
+     */
+    public final void restoreState(Bundle state) {
+        if (state.containsKey(STATE_SCHEDULE_ITEM)) {
+            try {
+                BLScheduleItem saved = (BLScheduleItem) Parcels.unwrap(state.getParcelable(STATE_SCHEDULE_ITEM));
+                if (saved != null) {
+                    scheduleItem = saved;
+                }
+            } catch (RuntimeException e) {
+                // Keeps the item from the intent, if there is one.
+            }
+        }
+        // The id follows the item whenever there is one, as it does for the intent's parcel.
+        if (scheduleItem != null) {
+            scheduleItemId = scheduleItem.getId();
+        }
+        String savedAction = state.getString(STATE_PENDING_ACTION);
+        if (savedAction != null) {
+            try {
+                pendingAction = PendingAction.valueOf(savedAction);
+            } catch (IllegalArgumentException e) {
+                pendingAction = PendingAction.None;
+            }
+        }
+    }
 }
